The tests check the incremental matrix updates for one swap only, plots 1 and 3. The reference products for that swap are also built from the swapped matrices that the code under test returns. A swap that fills the wrong row would therefore still pass.

The search test only checks that the result is no worse than the starting design. A scoring error that reports values that are too small would still pass.

The design space here is small: 180 arrangements. The tests should score all of it, check every possible swap, and check a chain of swaps against designs built from scratch.

The test class has a from-scratch reference, `criterion`. It builds the plot-entry incidence `T` and its transpose `Tt` straight from a list of entries, forms `C = T'ST + G^-1`, inverts it and averages the pairwise variances. Everything else is measured against that reference. The reference itself is sound. The problem is how narrowly it is used, and that some of the current checks compare the code under test with itself.

In `testMatrixUpdates`, the swap of plots 1 and 3 produces `T` and `Tt` through `swapRowsTreatmentsMatrix` and `swapColumnsTreatmentsTransposeMatrix`. `M1Full` and `M2Full` are then multiplied from exactly those returned matrices. If the swap put the 1 in the wrong column, the incremental `M1M` and `M2M` results would agree with products of the same wrong matrices, and the test would pass. No assertion ties the swapped incidence back to the design `[1, 3, 1, 2, 2, 4]` that the swap is meant to produce.

The test also covers a single pair of plots and a single step from the stored initial state. Thirteen pairs hold different entries: of the 15 pairs, (0, 2) and (1, 4) hold the same entry. Only one of those thirteen is exercised. Nothing shows that feeding an incremental result into the next update keeps it exact, which is how a search uses these functions move after move.

In `testSearch`, the only bound on the result is from above: at most the criterion of the initial design. The equality with `criterion(best)` catches a mis-scored best design, but not a mismatch between what the search ranks and what it reports. A lower bound costs little here, because the whole space can be enumerated. With multiset {1, 1, 2, 2, 3, 4} over six plots, there are 6!/(2!·2!) = 180 distinct designs. The true minimum over those is a floor that no search can go below.

I start by splitting the reference. The incidence construction becomes two static helpers, `incidence` and `incidenceTranspose`. The inversion and averaging become `criterionFromM2`, which takes any `M2`. `criterion` then keeps its old meaning as a composition of the two. Splitting at `M2` lets me score the incremental `M2` directly and compare that score with `criterion` of the expected design. This closes the loop from swap to criterion, not just from swap to matrix.

The shared check goes into `assertSwapped`. Given the expected entry list and the four matrices, it rebuilds `T`, `Tt`, `M1 = Tt·S` and `M2 = M1·T` from the entries alone. It compares all four and then compares the two criteria. Because the reference never touches the swapped matrices, a swap that fills the wrong row now fails.

For every pair of plots I start from fresh from-scratch matrices of the initial design rather than `inputData.getCurrentTreatmentsMatrix()` and friends. I cannot be sure the swap functions leave their arguments untouched. If they mutate in place, a loop over the stored state would carry each swap into the next and test the wrong thing. Fresh inputs make every pair independent. They also show that `M1M` and `M2M` are correct for consistent starting `M1` and `M2` built from scratch, not just the one the data object holds. The existing single-swap check stays exactly as it is, so the path through the stored matrices is still covered.

The entry arguments follow the existing call. Plot 1 holds entry 2 and plot 3 holds entry 3, and the call passes `1, 3, 2, 3`. So the arguments are the plots, then the 1-based entries of the first and second plot, and I read them from the list in the same way.

The chain is the other half. Starting from `[1, 2, 1, 3, 2, 4]`, I swap plots 0 and 3 (entries 1 and 3) to get `[3, 2, 1, 1, 2, 4]`. Then 2 and 5 (entries 1 and 4) give `[3, 2, 4, 1, 2, 1]`. Then 1 and 3 (entries 2 and 1) give `[3, 1, 4, 2, 2, 1]`. Finally 4 and 5 (entries 2 and 1) give `[3, 1, 4, 2, 1, 2]`. Every step swaps different entries, so each one is a real move. Each step feeds the previous incremental results forward and is checked with `assertSwapped` against the list as it stands. The end state is asserted as well, so a mistake in my own bookkeeping of the list cannot hide.

For the design space I generate distinct permutations by swapping in place. At each position a set records which values have already been placed there, so repeated entries produce no duplicates. A new `testDesignSpace` pins this down. It checks that there are 180 designs, that a `HashSet` of them also has 180, and that every design keeps the multiset.

The same test checks that every criterion is strictly positive. `G^-1` is positive definite, since both of its 2×2 blocks have off-diagonals 0.2 and 0.5 below 1, and `T'ST` is positive semidefinite. So `C` is positive definite, and every variance of a difference is positive. The test also checks that the starting design is no better than the minimum. Two symmetry checks sharpen the reference further. Exchanging the blocks gives `[3, 2, 4, 1, 2, 1]`, and reordering plots within each block gives `[1, 1, 2, 4, 3, 2]`. `S` is `I - J/3` within each block and identical across blocks, so both designs must score the same as `[1, 2, 1, 3, 2, 4]`. I allow 1e-9 because the inversion may round differently.

In `testSearch` I compute the minimum once before the temperature loop with `lowestCriterion`. I then assert that each best evaluation is at least that minimum less 1e-12, next to the existing upper bound. Both bounds are now present. The existing equality with `criterion(best)` and the multiset check are unchanged.

`testNeighbourhood` currently asserts that each applied move changes the design and that undo restores it. It does not assert that the changed design is still an arrangement of the same entries. A move that overwrote an entry instead of exchanging two would pass. I add the same sorted-multiset assertion there and update the comment above it.

The new helpers use only `MatrixOperations` calls already made in the same shape: `int[][]` by `double[][]`, `double[][]` by `int[][]`, addition, inversion, trace, and the `int[]` products with `ones`. `Collections`, `HashSet` and `Set` need imports. The class header comment changes to describe the full enumeration, the per-swap and chained checks, and the multiset condition on moves. Nothing existing is loosened: every current assertion remains, and the new ones only add conditions.

@@ -2,10 +2,11 @@
  * Tests for a replicated-design search: six plots in two blocks of three, with four entries
  * related through a 4×4 matrix. A from-scratch criterion serves as the reference: build the
  * plot-entry incidence matrix, form C = T'ST + G^-1, invert it, and average the pairwise variance
- * terms. The searches must match that reference and never do worse than the starting design. The
- * incremental M1 and M2 updates after a swap must equal full products. Each neighbourhood move
- * must change the design and undo back to it, and bad problem parameters must make the factory
- * throw.
+ * terms. All 180 arrangements of the entries are scored with that reference, and the searches
+ * must match it, never do worse than the starting design and never claim to beat the best of
+ * those arrangements. The incremental M1 and M2 updates must equal from-scratch products after
+ * every single swap and along a chain of swaps. Each neighbourhood move must change the design,
+ * keep its entries and undo back to it, and bad problem parameters must make the factory throw.
  */
 package pRep;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.jamesframework.core.search.Search;
 import org.jamesframework.core.search.neigh.Move;
@@ -63,21 +67,82 @@
 		objective = new PRepObjective();
 	}
 
+	// Incidence of plot to entry, 6×4. Entries are 1-based, hence the -1.
+	private static int[][] incidence(List<Integer> entries) {
+		int[][] T = new int[6][4];
+		for (int plot = 0; plot < 6; plot++) {
+			T[plot][entries.get(plot) - 1] = 1;
+		}
+		return T;
+	}
+
+	// The transpose is filled directly rather than computed, so that T'S and T'ST can be formed.
+	private static int[][] incidenceTranspose(List<Integer> entries) {
+		int[][] Tt = new int[4][6];
+		for (int plot = 0; plot < 6; plot++) {
+			Tt[entries.get(plot) - 1][plot] = 1;
+		}
+		return Tt;
+	}
+
+	//every distinct arrangement of the entries over the six plots
+	private static List<List<Integer>> allDesigns(List<Integer> entries) {
+		List<List<Integer>> designs = new ArrayList<>();
+		arrange(new ArrayList<>(entries), 0, designs);
+		return designs;
+	}
+
+	// Each value is placed at position from only once, so repeated entries give no duplicates.
+	private static void arrange(List<Integer> entries, int from, List<List<Integer>> designs) {
+		if (from == entries.size()) {
+			designs.add(new ArrayList<>(entries));
+			return;
+		}
+		Set<Integer> placed = new HashSet<>();
+		for (int i = from; i < entries.size(); i++) {
+			if (placed.add(entries.get(i))) {
+				Collections.swap(entries, from, i);
+				arrange(entries, from + 1, designs);
+				Collections.swap(entries, from, i);
+			}
+		}
+	}
+
+	//smallest criterion over the whole design space
+	private double lowestCriterion() {
+		double lowest = Double.POSITIVE_INFINITY;
+		for (List<Integer> design : allDesigns(initialEntries)) {
+			lowest = Math.min(lowest, criterion(design));
+		}
+		return lowest;
+	}
+
+	// Checks swapped matrices against from-scratch ones for the design they should describe, and
+	// the criterion from the incremental M2 against the reference.
+	private void assertSwapped(List<Integer> entries, int[][] T, int[][] Tt, double[][] M1, double[][] M2) {
+		int[][] Tref = incidence(entries);
+		int[][] Ttref = incidenceTranspose(entries);
+		for (int plot = 0; plot < 6; plot++) {
+			assertArrayEquals(Tref[plot], T[plot]);
+		}
+		double[][] M1ref = MatrixOperations.matrixMultiplication(Ttref, Smatrix);
+		double[][] M2ref = MatrixOperations.matrixMultiplication(M1ref, Tref);
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(Ttref[i], Tt[i]);
+			assertArrayEquals(M1ref[i], M1[i], 1e-12);
+			assertArrayEquals(M2ref[i], M2[i], 1e-12);
+		}
+		assertEquals(criterion(entries), criterionFromM2(M2), 1e-9);
+	}
+
 	//2/(t-1) * (trace(C^-1) - 1'C^-1 1 / t), with C = T'ST + G^-1, from scratch
 	private double criterion(List<Integer> entries) {
-		// Incidence of plot to entry, 6×4. Entries are 1-based, hence the -1.
-		int[][] T = new int[6][4];
-		for (int plot = 0; plot < 6; plot++) {
-			T[plot][entries.get(plot) - 1] = 1;
-		}
-		// The transpose is filled directly rather than computed, so that T'S and T'ST can be
-		// formed.
-		int[][] Tt = new int[4][6];
-		for (int plot = 0; plot < 6; plot++) {
-			Tt[entries.get(plot) - 1][plot] = 1;
-		}
-		double[][] Cinv = MatrixOperations.matrixInverseGaussianElimination(MatrixOperations.matrixAddition(
-				MatrixOperations.matrixMultiplication(MatrixOperations.matrixMultiplication(Tt, Smatrix), T), GTInvmatrix));
+		return criterionFromM2(MatrixOperations.matrixMultiplication(MatrixOperations.matrixMultiplication(incidenceTranspose(entries), Smatrix), incidence(entries)));
+	}
+
+	//the same criterion with C = M2 + G^-1 for a given M2 = T'ST
+	private double criterionFromM2(double[][] M2) {
+		double[][] Cinv = MatrixOperations.matrixInverseGaussianElimination(MatrixOperations.matrixAddition(M2, GTInvmatrix));
 		int[] ones = {1, 1, 1, 1};
 		// With t = 4 entries, 2/(t-1) is 2/3, and 1'C^-1 1 is the sum of every element of C^-1.
 		return 2.0 / 3 * (MatrixOperations.matrixTrace(Cinv) - MatrixOperations.matrixMultiplication(ones, MatrixOperations.matrixMultiplication(Cinv, ones)) / 4);
@@ -86,6 +151,7 @@
 	@Test
 	public void testSearch() throws FactoryException {
 		//two searches in a row on the same data, the second at another temperature
+		double lowest = lowestCriterion();
 		for (double temperature : new double[]{0.1, 0.5}) {
 			// The cast makes a null argument pick the Object constructor overload rather than the
 			// List one.
@@ -97,6 +163,8 @@
 			// A smaller criterion is better, so the best design may not score above the starting
 			// design.
 			assertTrue(search.getBestSolutionEvaluation().getValue() <= criterion(initialEntries) + 1e-12);
+			// Nor may it score below the best of all 180 arrangements, which no search can beat.
+			assertTrue(search.getBestSolutionEvaluation().getValue() >= lowest - 1e-12);
 			best.sort(null);
 			// Moves only exchange entries between plots, so the multiset of entries stays {1, 1,
 			// 2, 2, 3, 4}.
@@ -123,10 +191,72 @@
 			assertArrayEquals(M1Full[i], M1[i], 1e-12);
 			assertArrayEquals(M2Full[i], M2[i], 1e-12);
 		}
+		// Every pair of plots holding different entries, each swapped from fresh from-scratch
+		// matrices of the initial design, so that no swap depends on what an earlier one left.
+		int pairs = 0;
+		for (int first = 0; first < 6; first++) {
+			for (int second = first + 1; second < 6; second++) {
+				int firstEntry = initialEntries.get(first);
+				int secondEntry = initialEntries.get(second);
+				if (firstEntry == secondEntry) {
+					continue;
+				}
+				pairs++;
+				List<Integer> swapped = new ArrayList<>(initialEntries);
+				Collections.swap(swapped, first, second);
+				double[][] M1Initial = MatrixOperations.matrixMultiplication(incidenceTranspose(initialEntries), Smatrix);
+				double[][] M2Initial = MatrixOperations.matrixMultiplication(M1Initial, incidence(initialEntries));
+				int[][] Tswap = objective.swapRowsTreatmentsMatrix(incidence(initialEntries), first, second, firstEntry, secondEntry);
+				int[][] Ttswap = objective.swapColumnsTreatmentsTransposeMatrix(incidenceTranspose(initialEntries), first, second, firstEntry, secondEntry);
+				double[][] M1swap = PRepMatrixTransformations.M1M(Smatrix, Ttswap, M1Initial, firstEntry, secondEntry);
+				double[][] M2swap = PRepMatrixTransformations.M2M(Tswap, M2Initial, M1swap, firstEntry, secondEntry);
+				assertSwapped(swapped, Tswap, Ttswap, M1swap, M2swap);
+			}
+		}
+		//15 pairs of plots, less (0, 2) and (1, 4) holding the same entry
+		assertEquals(13, pairs);
+		// A chain of swaps, each fed the incremental results of the one before, so that an error
+		// carried from step to step would show: [1, 2, 1, 3, 2, 4] ends as [3, 1, 4, 2, 1, 2].
+		List<Integer> chained = new ArrayList<>(initialEntries);
+		int[][] Tchain = incidence(chained);
+		int[][] Ttchain = incidenceTranspose(chained);
+		double[][] M1chain = MatrixOperations.matrixMultiplication(Ttchain, Smatrix);
+		double[][] M2chain = MatrixOperations.matrixMultiplication(M1chain, Tchain);
+		for (int[] plots : new int[][]{{0, 3}, {2, 5}, {1, 3}, {4, 5}}) {
+			int firstEntry = chained.get(plots[0]);
+			int secondEntry = chained.get(plots[1]);
+			Collections.swap(chained, plots[0], plots[1]);
+			Tchain = objective.swapRowsTreatmentsMatrix(Tchain, plots[0], plots[1], firstEntry, secondEntry);
+			Ttchain = objective.swapColumnsTreatmentsTransposeMatrix(Ttchain, plots[0], plots[1], firstEntry, secondEntry);
+			M1chain = PRepMatrixTransformations.M1M(Smatrix, Ttchain, M1chain, firstEntry, secondEntry);
+			M2chain = PRepMatrixTransformations.M2M(Tchain, M2chain, M1chain, firstEntry, secondEntry);
+			assertSwapped(chained, Tchain, Ttchain, M1chain, M2chain);
+		}
+		assertEquals(Arrays.asList(3, 1, 4, 2, 1, 2), chained);
 		//Gauss-Jordan needing a row swap
 		double[][] inverse = MatrixOperations.matrixInverseGaussianElimination(new double[][]{{0, 2}, {1, 1}});
 		assertArrayEquals(new double[]{-0.5, 1}, inverse[0], 1e-12);
 		assertArrayEquals(new double[]{0.5, 0}, inverse[1], 1e-12);
+	}
+
+	@Test
+	public void testDesignSpace() {
+		List<List<Integer>> designs = allDesigns(initialEntries);
+		// 6!/(2!2!) = 180 distinct arrangements of {1, 1, 2, 2, 3, 4}
+		assertEquals(180, designs.size());
+		assertEquals(180, new HashSet<>(designs).size());
+		for (List<Integer> design : designs) {
+			List<Integer> sorted = new ArrayList<>(design);
+			sorted.sort(null);
+			assertEquals(Arrays.asList(1, 1, 2, 2, 3, 4), sorted);
+			// C is positive definite, so every difference of entries has a positive variance.
+			assertTrue(criterion(design) > 0);
+		}
+		assertTrue(lowestCriterion() <= criterion(initialEntries));
+		// S treats both blocks alike and every plot within a block alike, so exchanging the blocks
+		// or reordering plots within them leaves the criterion as it is.
+		assertEquals(criterion(initialEntries), criterion(Arrays.asList(3, 2, 4, 1, 2, 1)), 1e-9);
+		assertEquals(criterion(initialEntries), criterion(Arrays.asList(1, 1, 2, 4, 3, 2)), 1e-9);
 	}
 
 	@Test
@@ -143,10 +273,13 @@
 			moves.add(neighbourhood.getRandomMove(solution, random));
 		}
 		for (Move<PRepSolution> move : moves) {
-			// Each move must change the design, and its undo must restore it before the next move
-			// runs on the same solution.
+			// Each move must change the design while keeping its entries, and its undo must restore
+			// it before the next move runs on the same solution.
 			move.apply(solution);
 			assertNotEquals(initialEntries, solution.getEntries());
+			List<Integer> sorted = new ArrayList<>(solution.getEntries());
+			sorted.sort(null);
+			assertEquals(Arrays.asList(1, 1, 2, 2, 3, 4), sorted);
 			move.undo(solution);
 			assertEquals(initialEntries, solution.getEntries());
 		}
